Reading a search result from the server is not all-or-nothing. The fields are overwritten one by one as the stream is read. If the connection drops part way through, or the record is malformed, the result is left half-updated. The URL, counts and page number may already be new, while the places array still contains empty slots. A bad style index or a missing style count also surfaces as an unchecked runtime error rather than an I/O error. A failed read should leave the result exactly as it was and report the failure as an I/O error.

Today `readFrom` writes into the object as it goes. It first stamps `createdAt` and clears `cachedArea`. Then, in stream order, it assigns `style`, `url`, `note` and `steps`, followed by `expanded`, `sortMode = 2`, `count`, `page` and `pageCount`. Next it allocates `items` at its final length and fills it slot by slot with `new IconPlace(this, dis, strHelp, styles)`. Last come `summary` and, when expanded, `setSortMode(0)`. Any exception along the way stops the sequence wherever it happens to be, and everything assigned before that point stays assigned.

The worst spot is the item loop. `items` is replaced by a fresh array of `nItems` nulls before the first `IconPlace` is read. Suppose a record announces 10 items and the stream ends inside the fifth. An `EOFException` comes out of the constructor with `items[0]` to `items[3]` filled and `items[4]` to `items[9]` still null. At that moment `count`, `page` and `pageCount` already hold the new page's values, `sortMode` is stuck at 2 because `setSortMode(0)` is never reached, and `summary` still holds the previous page's text. Any later `getBounds()` walks the array and reads `ip.position` on a null entry, which is a `NullPointerException`. It cannot be a clean failure.

This matters because the same object is reread in place. The route screen asks `ServerRequest.ywpRequest(pagedResult, pagedResult.page ± 1, ...)` for the neighbouring page, and `ServerRequest` calls `result.readFrom(is, sin)` on the result it was given. A network hiccup while paging therefore does not just fail. It corrupts the page the user was already looking at.

The second weakness is how malformed input fails. `numStyle` comes from `dis.read()`, which returns -1 at end of stream. That gives `new SpriteLayer[-1]`, a `NegativeArraySizeException`. The comment on `styleIndex` says any value other than -1 must index the styles just read, but nothing enforces it. An index of 3 with 2 styles, or -5, is an `ArrayIndexOutOfBoundsException`. A negative `nItems` from `readShort()` is again a `NegativeArraySizeException`. The caller probably handles `IOException` from the request, since the method declares it. These runtime exceptions slip past such a handler.

My approach is to split the method into a read phase and a store phase. During the read phase every value goes into a local: `newStyle`, `newUrl`, `newNote`, `newSteps`, `newExpanded`, `newCount`, `newPage`, `newPageCount`, a separate `newItems` array and `newSummary`. Only after the summary string has been read successfully does the method write to the fields. That includes the `createdAt` stamp and clearing `cachedArea`. Once the store phase starts, nothing in it can throw from the stream, so the object moves from old contents to new contents in a single step.

I considered a narrower fix: keep the in-place writes and catch the exception to roll back. That would mean copying every field beforehand and restoring them in a handler. It is longer and easier to get wrong when a field is added later. I also rejected filling `items` only up to the failure point and shrinking the array. That would still mix the old `summary` with the new `page`. Decoding into locals is the arrangement the stream order already suggests, since nothing read later depends on a field written earlier, except through the `styles` array, which is already a local.

The validation sits inside the read phase, next to each value it checks. A `numStyle` below zero becomes an `EOFException`, because -1 from `read()` means exactly that. A `styleIndex` below -1 or at or above `numStyle` becomes an `IOException` whose message names the index and the style count. A negative `nItems` becomes an `IOException` naming the count. I leave `numNotes` alone. A zero or negative value already means "no notes in the stream" and has a defined meaning, so rejecting it could break records the server sends today.

That meaning has to survive the rewrite. The existing comment says note and steps keep their previous values when `numNotes` is not positive. So the store phase assigns `note` and `steps` only under the same `numNotes > 0` condition. The comment above the check stays as it is and is still accurate. The `createdAt` comment moves to the store phase along with the assignment. It now stamps the moment the read completes, which still fits "at load time". The comment about mode 2 also moves there and stays true: `sortMode` is set to 2, `items` is stored, and only then is `setSortMode(0)` called.

One thing I want to check is that `IconPlace` is still constructed with `this` as its parent, before the parent's fields are updated. Before, `style` and `sortMode = 2` were already set when the items were built. Now the items are built while the object still holds its previous style and sort mode. The constructor receives the `styles` array explicitly, so it probably resolves its own style indexes from that array rather than from the parent's `style`. That still has to be confirmed in `IconPlace`. The type field, which a place might consult, is not touched by `readFrom` at all, so it is the same either way.

The byte accounting at the end is unchanged. `ServerRequest.bytesRead += 13` still runs only after a complete read, as before. The 13 fixed-size bytes are the same ones in the same order, because the stream is consumed in exactly the same sequence. Only the destinations have changed, so the wire format the server relies on is untouched.

Here is a worked example of a bad style index. The stream has `numStyle` 2 and a `styleIndex` byte of 3. Today the method clears `cachedArea`, changes `createdAt` and then dies with `ArrayIndexOutOfBoundsException: 3`. That changes the hash of a result whose content is unchanged. After the change, the check `styleIndex >= numStyle` throws `IOException("Style index 3 outside the 2 styles read")` before any field is written. The `hashCode()` result and the cached bounds stay as they were.

Here is the truncated-page example again under the new code. A page-3 request announces 10 items and the stream ends inside the fifth. `newItems` holds four places, the exception propagates, and `this.items`, `page`, `count`, `summary` and `sortMode` still describe page 2. `getBounds()` keeps working and returns the bounds it returned before. For a valid record the observable result is identical: the same field values, the same sort mode at the end and the same byte count.

Callers see two differences. Malformed records now come out as `IOException` (or `EOFException`) instead of runtime exceptions. A failed read no longer changes the object. Every field read by the request builder and the route and search screens is assigned the same values on success.

A test should feed a complete record and compare every field with what the present code produces. It should truncate the stream at several points, including inside the styles, inside the notes, between items and inside the summary, and assert that all fields and `hashCode()` are unchanged. It should also cover a style index of `numStyle` and of -2, a style count missing at end of stream, and a negative item count, each expecting an `IOException`. Finally, it should check that a record with `numNotes` of 0 keeps the earlier note and steps.

@@ -1,6 +1,7 @@
 package se.pridatra.lp.util;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import se.pridatra.lp.com.ServerRequest;
@@ -53,40 +54,64 @@
   }
 
   public void readFrom(DataInputStream dis, StringIo strHelp) throws IOException {
-    // Low 16 bits of the clock at load time. hashCode() returns this, so the hash identifies when
-    // the result was read rather than its content.
-    createdAt    = (int) (System.currentTimeMillis() & 0xFFFF);
-    cachedArea   = null;
+    // The record is decoded into locals first and only stored once it has been read to its end, so
+    // a truncated or malformed record throws and leaves this result exactly as it was before.
     int numStyle = dis.read();
+    if (numStyle < 0)
+      throw new EOFException("Search result ended before its style count");
     SpriteLayer[] styles = new SpriteLayer[numStyle];
     for (int i = 0; i < numStyle; i++)
       styles[i] = new SpriteLayer(dis, styles);
     // Signed byte, where -1 means no style. Any other value must index the styles that were just
     // read.
     int styleIndex = dis.readByte();
-    this.style   = (styleIndex == -1) ? null : styles[styleIndex];
-    this.url     = strHelp.readShortString(dis);
+    if (styleIndex < -1 || styleIndex >= numStyle)
+      throw new IOException("Style index " + styleIndex + " outside the " + numStyle + " styles read");
+    SpriteLayer newStyle = (styleIndex == -1) ? null : styles[styleIndex];
+    String      newUrl   = strHelp.readShortString(dis);
     int numNotes = dis.readShort();
     // The note and steps are only present in the stream when numNotes > 0. Otherwise they keep
     // their previous values.
+    String     newNote  = null;
+    MapLabel[] newSteps = null;
     if (numNotes > 0) {
-      this.note  = strHelp.readByteString(dis);
-      this.steps = new MapLabel[numNotes];
+      newNote  = strHelp.readByteString(dis);
+      newSteps = new MapLabel[numNotes];
       for (int i = 0; i < numNotes; i++)
-        steps[i] = new MapLabel(dis, strHelp, styles);
+        newSteps[i] = new MapLabel(dis, strHelp, styles);
     }
-    this.expanded = dis.readBoolean();
+    boolean newExpanded  = dis.readBoolean();
+    int     newCount     = dis.readShort();
+    int     newPage      = dis.readShort();
+    int     newPageCount = dis.readShort();
+    int     nItems       = dis.readShort();
+    if (nItems < 0)
+      throw new IOException("Negative item count " + nItems + " in search result");
+    IconPlace[] newItems = new IconPlace[nItems];
+    for (int i = 0; i < nItems; i++)
+      newItems[i] = new IconPlace(this, dis, strHelp, styles);
+    String newSummary = strHelp.readShortString(dis);
+
+    // The whole record has been read, so it can now replace the current contents.
+    // Low 16 bits of the clock at load time. hashCode() returns this, so the hash identifies when
+    // the result was read rather than its content.
+    createdAt      = (int) (System.currentTimeMillis() & 0xFFFF);
+    cachedArea     = null;
+    this.style     = newStyle;
+    this.url       = newUrl;
+    if (numNotes > 0) {
+      this.note    = newNote;
+      this.steps   = newSteps;
+    }
+    this.expanded  = newExpanded;
     // Mode 2 makes getSortLabel() show the found count. setSortMode(0) is only called after the
     // items array has been filled.
-    this.sortMode = 2;
-    this.count    = dis.readShort();
-    this.page     = dis.readShort();
-    this.pageCount = dis.readShort();
-    int nItems    = dis.readShort();
-    items         = new IconPlace[nItems];
-    for (int i = 0; i < nItems; i++)
-      items[i]  = new IconPlace(this, dis, strHelp, styles);
-    this.summary = strHelp.readShortString(dis);
+    this.sortMode  = 2;
+    this.count     = newCount;
+    this.page      = newPage;
+    this.pageCount = newPageCount;
+    items          = newItems;
+    this.summary   = newSummary;
     if (expanded)
       setSortMode(0);
     // Fixed-size fields read here: numStyle 1 + styleIndex 1 + numNotes 2 + expanded 1 + count 2 +
